Coming back to the gateway list from a detail screen, from adding a gateway or after rotating always drops the user at the top, showing only the first 20 gateways. Anyone who had scrolled further down loses both their place and the rows below the first page. They then have to page down again to find the gateway they were just looking at. The list should come back as it was left: every row already loaded is still there, refreshed, and the gateway that was at the top is at the top again. This should also hold after the activity is recreated.

The list here is driven by PagingRv. It calls fetchData with an offset and a limit whenever it wants another page, and fetchData forwards both to the view model's loadData. Separately, onResume calls loadData(0, 20) every time the screen comes back to the foreground, unless dataLoading says a request is already running. A load starting at offset 0 most likely replaces what the view model holds rather than appending, because that is how the first page gets in at all.

The effect is easy to trace. Say the user scrolls far enough that the list asks for fetchData(20, 20) and then fetchData(40, 20), so about 60 rows are loaded. They are looking at row 35 and tap it, and the row's click listener opens GatewayDetailActivity. When they press back, onResume fires and asks for loadData(0, 20). The list probably shrinks to 20 rows and the layout manager has nothing at position 35, so the user lands at or near the top. Paging down again means waiting for two more fetches. The same happens after adding a gateway, since the add flow ends by starting this screen, and after any configuration change.

The refresh on resume itself is worth keeping. Coming back from the detail screen is exactly when a gateway's online state or name may have changed, so the reload is the right moment. What is missing is that it only covers the first page and that nothing remembers where the list was. I want to keep the refresh and make it cover everything already shown, then restore the scroll position once the fresh data is in.

To know how much to reload, the activity has to track how far paging has gone, and fetchData is the single place where the list states that. There I record the end of the furthest page requested, the maximum of offset plus limit, in a field that starts at the page size. onResume then asks for loadData(0, max(PAGE_SIZE, loaded count)). In the example, fetchData(40, 20) sets the count to 60, and the next resume asks for 0 to 60 instead of 0 to 20. On a fresh start nothing has paged yet, so the request is still loadData(0, 20), the same as now. The hard-coded 20 becomes a named page size so the initial value, the floor and the resume request cannot drift apart.

I could instead skip the reload on resume whenever items are already present. That would keep the position for free but would show stale online states after returning from a detail screen, which is worse than the current behaviour. I could also reload page by page on resume, but that means several requests in a row for one screen return. A single request for the whole loaded range is simpler and keeps the existing guard on dataLoading meaningful.

For the position, I swap the anonymous LinearLayoutManager in init for a field, so the activity can ask which row is first visible. In onPause I take findFirstVisibleItemPosition and the top of that row's view minus the list's top padding, and keep both as a pending restore. Saving the pixel offset and not just the index matters. Otherwise a row half scrolled off the top would snap flush to the edge, and the list would visibly jump on every return.

The tricky part is when to apply the pending position. Scrolling right after calling loadData would act on the old rows, or on a list about to be replaced. dataLoading is an observable boolean on the view model, so I register an OnPropertyChangedCallback on it in init. When the flag reads false, the callback posts restoreScrollPosition onto the list's view. Posting keeps the layout manager on the main thread even if the view model flips the flag from elsewhere, and it lets the adapter take in the new items first. That ordering, items set before dataLoading goes false, is probably how the view model works, but it still has to be checked. restoreScrollPosition calls scrollToPositionWithOffset with the saved index clamped to the last row, then clears the pending state. Later page fetches end with dataLoading false too, and clearing the state keeps them from yanking the list back.

The view model outlives the activity across rotation, so a callback left on its dataLoading would hold a destroyed activity and keep firing into it. I therefore remove the callback in onDestroy before calling super. The empty observer does not need this because it is already tied to the lifecycle.

Recreation needs the same data to survive. onSaveInstanceState writes the loaded count, the pending position and the offset to the bundle. On platforms from P onward it runs after onStop, and so after onPause, so the position captured there is what gets saved. onCreate reads them back before init runs, and the loaded count is clamped to at least one page in case the bundle holds something odd. After a rotation, the new activity's onResume asks for the full range and the callback restores the row. The first onResume of a freshly started activity has no pending position, so restoreScrollPosition returns at once and the list starts at the top as before.

Several edge cases follow from the branches. If onResume skips the reload because a load is still running, the pending position stays set, and the end of that running load applies it. The comment above the guard has to say so. If the list is empty when paused, findFirstVisibleItemPosition gives NO_POSITION and the pending state is cleared, so nothing is restored. If gateways were deleted meanwhile and the reload returns fewer rows than the saved index, the clamp scrolls to the last row instead of doing nothing. If the reload returns no rows at all, the restore waits. The next onPause then replaces the pending state, so it cannot linger into a much later fetch.

The loaded count never shrinks. After a deletion, a resume still asks for 0 to 60 and just gets fewer rows back. That costs nothing and avoids guessing how PagingRv will number its next fetch, which presumably follows the current item count anyway.

The header comment at the top of the class claims the first page of 20 is reloaded on every onResume, which will no longer be true. I reword it to describe reloading the rows already paged in, restoring the top row, and keeping both across recreation. The onResume comment gains the note about a skipped reload still restoring the position. The options menu, bindData, the empty placeholder and the click handling stay as they are.

A test should pin down three things. On a first start, onResume requests loadData(0, 20). After fetchData(20, 20) and fetchData(40, 20), a pause and resume requests loadData(0, 60). After the load finishes, the first visible item is the one recorded at pause, here position 35 with its pixel offset. A recreation test should check that the count and position come back from the bundle, and that the callback on dataLoading is gone after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gateways in a paging RecyclerView backed by GatewayListViewModel. The list
  * calls fetchData with an offset and a limit, fetchData forwards them to loadData, and bindData
- * fills each row from a Plug. The first page of 20 is reloaded on every onResume unless a load is
- * already running, and the view model's empty flag shows or removes a placeholder over the root
- * layout.
+ * fills each row from a Plug. Every row paged in so far (at least the first page of 20) is
+ * reloaded on every onResume unless a load is already running, and once that load finishes the
+ * list scrolls back to the row that was at its top when the screen was left; both survive
+ * recreation through the saved instance state. The view model's empty flag shows or removes a
+ * placeholder over the root layout.
  */
 package com.quavatec.android.client.activity;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirozo.rvmvvmlib.CommomViewHolder;
 import com.brirozo.rvmvvmlib.PagingRv;
@@ -33,11 +37,43 @@
 
     private GatewayListViewModel mViewModel;
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // End of the furthest page the list has asked for, so a reload can cover every row shown.
+    private int mLoadedCount = PAGE_SIZE;
+
+    // Row that was at the top of the list when the screen was left, and its distance from the
+    // top edge; applied once the next load finishes.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
+    // dataLoading lives in the view model, which outlives this activity, so the callback is
+    // removed again in onDestroy.
+    private final Observable.OnPropertyChangedCallback mLoadingCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!mViewModel.dataLoading.get()) {
+                        binding.rvContent.post(() -> restoreScrollPosition());
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gateway_list);
+
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         initActionBar(getString(R.string.words_gateway));
 
@@ -47,8 +83,10 @@
     private void init(Intent intent) {
         mViewModel = obtainViewModel(GatewayListViewModel.class);
         binding.setViewModel(mViewModel);
-
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        mViewModel.dataLoading.addOnPropertyChangedCallback(mLoadingCallback);
+
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rvContent.setLayoutManager(mLayoutManager);
         // Registers this activity as the source for the row layout, so the list calls fetchData
         // for each page and bindData for each row.
         binding.rvContent.init(R.layout.gateway_item, this);
@@ -68,10 +106,32 @@
     protected void onResume() {
         super.onResume();
         // Skipping while dataLoading is set keeps a second request from starting on top of one
-        // still in progress.
+        // still in progress; the end of that load still applies the pending scroll position.
         if (!mViewModel.dataLoading.get()) {
-            mViewModel.loadData(0, 20);
-        }
+            // Reloads every row the list had paged in, not just the first page, so coming back
+            // from another screen keeps the rows below it and the place the user had scrolled to.
+            mViewModel.loadData(0, Math.max(PAGE_SIZE, mLoadedCount));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewModel.dataLoading.removeOnPropertyChangedCallback(mLoadingCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +157,37 @@
 
     @Override
     public void fetchData(int offset, int limit) {
+        mLoadedCount = Math.max(mLoadedCount, offset + limit);
         mViewModel.loadData(offset, limit);
+    }
+
+    private void restoreListState(Bundle state) {
+        mLoadedCount = Math.max(PAGE_SIZE, state.getInt(STATE_LOADED_COUNT, PAGE_SIZE));
+        mPendingPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    private void captureScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - binding.rvContent.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Rows may have been removed meanwhile, so the saved row is clamped to the last one.
+        int position = Math.min(mPendingPosition, mLayoutManager.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
